Callers of the permission helper only ever hear about success. When the user refuses a permission in the system prompt, or taps cancel on the explanation dialog the helper shows first, the calling screen gets no signal. It cannot close itself, fall back to another flow, or stop waiting. The helper should keep its existing dialogs but also let a caller opt in to being told about refusals. The caller should learn the request code and which permission strings were refused. Existing callers that only handle success must keep working unchanged.

Today PermissionCallback has a single method, onGranted, and its own comment says there is no denial callback because denials are handled here through dialogs. That works for the dialogs, but a caller has no way to react. In onRequestPermissionsResult, a single-code refusal goes straight to showSettingsDialog. In handlePermissionResult, a batch refusal builds the list of display names and also ends in showSettingsDialog. The explanation dialogs are built by showMessageDialog with a negative button whose listener is null. Cancelling them therefore closes the dialog silently, and the flow simply ends.

Adding onDenied to PermissionCallback itself is the obvious move, but it would break every existing implementation. One existing screen passes an anonymous PermissionCallback for code 3 that only implements onGranted. A default method is also risky, because this support-library code may be built without Java 8 interface defaults. So I add a separate PermissionDeniedCallback that extends PermissionCallback and declares onDenied(int requestCode, List<String> deniedPermissions). Every public method keeps taking a PermissionCallback. Internally a small notifyDenied helper checks instanceof and forwards. Plain callbacks therefore behave exactly as before, and a caller opts in just by implementing the richer interface.

There are two kinds of refusal to report. The first is a refusal in the system prompt. In the single-code path, the else branch of onRequestPermissionsResult now calls notifyDenied with a singleton list holding PERMISSION_TABLE[requestCode][0], and then shows the same settings dialog as before. I take the permission from the table rather than from the permissions array. The else branch also covers an empty result array, and in that case the array may be empty while the code still names exactly one permission. In the batch path, the else branch of handlePermissionResult passes an unmodifiable view of notGrantedPermissions before showing the settings dialog. The early return for an empty batch result stays as it is. That case is an interrupted request, not a refusal, and today it shows no dialog either, so it reports nothing.

The second kind is the cancel button of an explanation dialog. The user has declined to even see the system prompt there, which for the caller amounts to a refusal. I split showMessageDialog into the existing three-argument form and a four-argument form that takes a cancel listener and passes it to setNegativeButton. The old form delegates with null, so showSettingsDialog is untouched and its cancel button still just closes the dialog. A deniedListener helper builds the cancel listener. It returns null when the callback is not a PermissionDeniedCallback, so for existing callers the dialog is built exactly as today. showRationaleDialog now needs the callback, so requestPermission passes it along. The single rationale dialog reports its code with a singleton list of the permission. The batch rationale dialog in requestAllPermissions reports REQUEST_CODE_ALL with the needRationalePermissions list. That list and callback are already final, so the anonymous classes can capture them.

Order matters slightly. I call onDenied before showing the settings dialog, so a caller that decides to finish its Activity does so knowingly. In that case showMessageDialog already catches and prints any failure while showing on a finishing Activity, so that path is safe. Dismissing an explanation dialog with the back key is a cancel, not a negative-button click, so it stays silent as it does today. I keep the feature to the cancel button, as the task describes.

Only the declaration comments become false. The PermissionCallback comment that claims there is no denial callback and the batch comment that says "the callback" runs only when all results are granted both need rewording. The new imports are java.util.List and java.util.Collections, the latter for singletonList and unmodifiableList. No texts, codes, dialog messages or the order of table rows change. The dialog strings and the settings intent stay exactly as they are.

Take a single request with code 3, for the camera, where the user refuses in the prompt. grantResults holds one entry that is not PERMISSION_GRANTED. Today the only effect is the settings dialog with entry 3 of the permissions string array. With the new lines and a PermissionDeniedCallback, onDenied(3, [android.permission.CAMERA]) runs first, and then the same dialog appears. With a plain PermissionCallback, as the existing screen passes, nothing changes.

Take a batch result where the results are camera granted and fine location refused. Today notGrantedPermissions holds android.permission.ACCESS_FINE_LOCATION, and the message reads "… 将 定位权限 设为允许!…". Afterwards the same message shows, preceded by onDenied(100, [android.permission.ACCESS_FINE_LOCATION]). If every entry is granted, onGranted(100) runs as before and onDenied does not.

A test should pin down several things. A plain PermissionCallback never triggers the new path, and its explanation dialog still has a null negative listener. A PermissionDeniedCallback gets exactly one onDenied per refusal, with the right code and permission strings. An empty batch result reports nothing. Cancelling the single rationale dialog reports the code with its one permission, and cancelling the batch dialog reports REQUEST_CODE_ALL with the rationale list.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qhzc.zendalia.com.mylibrary.R;
@@ -87,11 +89,43 @@
     };
 
     /**
-     * Receives either the single code or REQUEST_CODE_ALL. There is no denial callback, because
-     * denials are handled here through dialogs.
+     * Receives either the single code or REQUEST_CODE_ALL. Denials are still handled here through
+     * dialogs; a caller that also needs to hear about them implements PermissionDeniedCallback.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When the callback passed in implements it, onDenied
+     * receives the single code or REQUEST_CODE_ALL with the refused permission strings, both after a
+     * refusal in the system prompt (before the settings dialog appears) and when the cancel button
+     * of an explanation dialog is tapped.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private static void notifyDenied(PermissionCallback callback, int requestCode, List<String> deniedPermissions) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Builds the cancel listener for an explanation dialog. Plain callbacks get null, which keeps the
+     * cancel button a bare close.
+     */
+    private static OnClickListener deniedListener(final PermissionCallback callback, final int requestCode,
+        final List<String> deniedPermissions) {
+        if (!(callback instanceof PermissionDeniedCallback)) {
+            return null;
+        }
+        return new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDenied(callback, requestCode, deniedPermissions);
+            }
+        };
     }
 
     /**
@@ -124,7 +158,7 @@
             // is made only on confirm. Otherwise the request goes straight out, and after "don't
             // ask again" it fails at once and reaches the settings dialog in the result handler.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationaleDialog(activity, requestCode, permission);
+                showRationaleDialog(activity, requestCode, permission, callback);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
@@ -159,7 +193,7 @@
                     ActivityCompat.requestPermissions(tempActivity,
                         needRationalePermissions.toArray(new String[needRationalePermissions.size()]), REQUEST_CODE_ALL);
                 }
-            });
+            }, deniedListener(callback, REQUEST_CODE_ALL, Collections.unmodifiableList(needRationalePermissions)));
         } else {
             // Nothing is missing, so onGranted runs with the batch code without asking the system.
             callback.onGranted(REQUEST_CODE_ALL);
@@ -169,7 +203,8 @@
     /**
      * 弹出权限说明，确认后重新申请该权限
      */
-    private static void showRationaleDialog(final Activity activity, final int requestCode, final String permission) {
+    private static void showRationaleDialog(final Activity activity, final int requestCode, final String permission,
+        final PermissionCallback callback) {
         // The message comes from the string array at the same index as the code, so the array
         // needs an entry for every table row.
         String message = activity.getResources().getStringArray(R.array.permissions)[requestCode];
@@ -177,7 +212,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
             }
-        });
+        }, deniedListener(callback, requestCode, Collections.singletonList(permission)));
     }
 
     /**
@@ -185,9 +220,17 @@
      * reported back.
      */
     private static void showMessageDialog(Activity activity, String message, OnClickListener confirmed) {
+        showMessageDialog(activity, message, confirmed, null);
+    }
+
+    /**
+     * The negative button runs the given listener, if any, before the dialog closes.
+     */
+    private static void showMessageDialog(Activity activity, String message, OnClickListener confirmed,
+        OnClickListener cancelled) {
         try {
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", confirmed)
-                .setNegativeButton("取消", null).create().show();
+                .setNegativeButton("取消", cancelled).create().show();
         } catch (Exception e) {
             // Failures while building or showing, for example on a finishing Activity, are only
             // printed.
@@ -228,6 +271,7 @@
             callback.onGranted(requestCode);
         } else {
             Log.e(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
+            notifyDenied(callback, requestCode, Collections.singletonList(PERMISSION_TABLE[requestCode][0]));
             showSettingsDialog(activity, activity.getResources().getStringArray(R.array.permissions)[requestCode]);
         }
     }
@@ -282,7 +326,8 @@
                 }
             }
         }
-        // The callback runs only when every result in the batch was granted.
+        // onGranted runs only when every result in the batch was granted; otherwise onDenied gets the
+        // refused permission strings before the settings dialog.
         if (notGrantedPermissions.size() == 0) {
             //无未允许权限再次调用
             callback.onGranted(REQUEST_CODE_ALL);
@@ -291,6 +336,7 @@
             // "name1,name2".
             String message = "请到应用 <设置> 界面的 <权限管理> 菜单下，将 "
                 + permissionList.toString().substring(0, permissionList.toString().length() - 1) + " 设为允许!才能正常使用!";
+            notifyDenied(callback, REQUEST_CODE_ALL, Collections.unmodifiableList(notGrantedPermissions));
             showSettingsDialog(activity, message);
         }
     }
